The cube screen can only tell whether the support cube or the exp cube is ready, and how many whole hours have passed since it was last used. There is no way to ask how long is left before a cube can be used again. A screen that does the subtraction itself gets a rough, rounded-down figure that can disagree with the real readiness check. I want each cube to report the time left until it is ready, to the minute, rounded up, and zero once it is ready. The figure must always agree with the existing readiness check.

Right now each cube has two static helpers. `getSupportCubeTimeRemaining` and `getExpCubeTimeRemaining` both go through `hoursSince`. That returns `COOLDOWN_HOURS` for a cube that was never used. Otherwise it returns `(System.currentTimeMillis() - pTime) / HOUR`, which is the whole number of hours elapsed, rounded down. The `check...Activation` methods then treat the cube as ready when its timestamp is 0 or that hour count is at least `COOLDOWN_HOURS`. Despite the "TimeRemaining" names, neither helper gives the time left.

The item screen reads the hour count and passes it straight to the check. So anything that wants to show a countdown has to compute `COOLDOWN_HOURS - hoursSince` itself. That is coarse and misleading. Suppose the cube was used 90 minutes and 30 seconds ago. The elapsed time is 5,430,000 ms, which floors to 1 hour, so the derived countdown says 23 hours. The real wait is 86,400,000 − 5,430,000 = 80,970,000 ms, about 22 hours 30 minutes. Worse, `COOLDOWN_HOURS` and `HOUR` are private, so nothing outside this class can even do that arithmetic without copying the constants.

I keep the existing methods exactly as they are, since the item screen depends on their names and values. Alongside them I add `getSupportCubeMinutesUntilReady` and `getExpCubeMinutesUntilReady`. Both delegate to one private `minutesUntilReady(long pTime)` helper, which sits next to `hoursSince` because they share the same inputs. I pick minutes rather than hours: a screen can split minutes into hours and minutes, but it cannot recover minutes from an hour count. That needs one new `MINUTE` constant. I add it beside `HOUR` and leave `HOUR`'s own expression untouched.

The helper works in milliseconds. It computes `COOLDOWN_HOURS * HOUR - (System.currentTimeMillis() - pTime)`. If that is zero or less it returns 0. Otherwise it rounds up to whole minutes with `(remaining + MINUTE - 1) / MINUTE`. A timestamp of 0 returns 0, matching the "never used counts as ready" rule in `hoursSince` and the `== 0` branch of both checks.

Rounding up rather than down matters for agreement with the check. The check reports ready exactly when the floored hour count reaches 24, which for whole milliseconds means elapsed ≥ 24 × `HOUR`. My remaining value is ≤ 0 under exactly the same condition. So the new method returns 0 precisely when the check says ready, and at least 1 whenever it says not ready. Rounding down would show "0 minutes" during the last minute, while the cube still refuses to open. For the 90m30s example the result is ceil(80,970,000 / 60,000) = 1350 minutes, i.e. 22h30m. At exactly 24h elapsed it is 0. At 24h minus one millisecond it is 1.

I do not clamp the result. A timestamp in the future can happen if the device clock was moved back after a cube was used. In that case elapsed is negative, and the existing check keeps the cube locked until a full 24 hours have truly passed since that timestamp. For example, one hour in the future gives 25 hours left, 1500 minutes. Reporting that honestly tells the player how long the lock will actually last. Capping it at 24 hours would be wrong.

I also considered a one-argument "is ready" variant of the checks. It would duplicate what callers already do with the pair of existing calls, and it does nothing for the countdown, so I leave the checks alone. Nothing about the stored data changes. No instance fields are added, so the serialized form and `serialVersionUID` stay valid.

A test should fix the clock-relative cases for both cubes:
- a timestamp of 0 gives 0;
- exactly 24 hours ago gives 0;
- one millisecond short of that gives 1;
- 90m30s ago gives 1350;
- one hour in the future gives 1500.

Each case should be asserted against `check...Activation` fed from the matching `get...TimeRemaining`, so the two can never drift apart.

@@ -14,6 +14,7 @@
 public class PlayerData implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final long HOUR = 60L * 60L * 1000L;
+    private static final long MINUTE = 60L * 1000L;
     private static final long COOLDOWN_HOURS = 24L;
 
     public long SUPPORT_CUBE_LAST_ACTIVATED;
@@ -32,6 +33,14 @@
         return pData.SUPPORT_CUBE_LAST_ACTIVATED == 0 || pHoursSince >= COOLDOWN_HOURS;
     }
 
+    /**
+     * Minutes left before the support cube can be used again, rounded up; zero once it is ready.
+     * Agrees with {@link #checkSupportCubeActivation}: zero exactly when that check passes.
+     */
+    public static long getSupportCubeMinutesUntilReady(PlayerData pData) {
+        return minutesUntilReady(pData.SUPPORT_CUBE_LAST_ACTIVATED);
+    }
+
     /** Whole hours since the exp cube was last used; a cube never used counts as ready. */
     public static long getExpCubeTimeRemaining(PlayerData pData) {
         return hoursSince(pData.EXP_CUBE_LAST_ACTIVATED);
@@ -41,11 +50,34 @@
         return pData.EXP_CUBE_LAST_ACTIVATED == 0 || pHoursSince >= COOLDOWN_HOURS;
     }
 
+    /**
+     * Minutes left before the exp cube can be used again, rounded up; zero once it is ready.
+     * Agrees with {@link #checkExpCubeActivation}: zero exactly when that check passes.
+     */
+    public static long getExpCubeMinutesUntilReady(PlayerData pData) {
+        return minutesUntilReady(pData.EXP_CUBE_LAST_ACTIVATED);
+    }
+
     private static long hoursSince(long pTime) {
         if (pTime == 0) {
             return COOLDOWN_HOURS;
         }
         return (System.currentTimeMillis() - pTime) / HOUR;
+    }
+
+    /**
+     * Minutes until a full cooldown has passed since pTime, rounded up so that a cube still
+     * locked never reports zero. A time in the future (clock moved back) reports the full wait.
+     */
+    private static long minutesUntilReady(long pTime) {
+        if (pTime == 0) {
+            return 0;
+        }
+        long remaining = COOLDOWN_HOURS * HOUR - (System.currentTimeMillis() - pTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + MINUTE - 1) / MINUTE;
     }
 
     /** Draws one item from the pool and puts it in the bag. */
